Each kind code expects its target and argument to be of particular types, but nothing checks this when a DispatchRunnable is built. A wrong pairing is found only when run executes, often later on another thread or handler, and it surfaces as a bare ClassCastException far from the code that made the mistake. A negative kind is also accepted silently and treated as a serial-queue task. Mismatched types and negative kinds should be rejected when the object is constructed, with a message that names the kind, what it does, and the expected and actual types. Correct pairings must keep working exactly as they do now.

This class is a switch over an integer kind. Each case casts `target` and `argument` to the types it needs and then does one small deferred job. The file's header states the contract plainly: the caller has to pair each kind with objects of the types that case expects, or run throws a ClassCastException. The constructor only stores the three values. So a wrong pairing cannot be noticed until the runnable runs.

That delay is the real weakness. These runnables are built in one place and run somewhere else: posted to handlers, queued behind a serial queue, or handed to executors. When a cast fails, the stack trace points at `run` and at whichever thread happened to pick the task up. The code that built the bad pairing no longer appears anywhere. With 28 kinds sharing one constructor signature of (Object, int, Object), it is easy to swap target and argument, or to be off by one on the kind. The compiler catches neither mistake.

There is a second gap. The header says any kind above 27 is treated as a serial-queue task. In fact every value that no case matches falls into `default`, and that includes negative numbers. A kind of -1 with a Runnable and a SerialQueue would run as a serial task today. That contradicts the documented rule and makes a typo look valid.

What I want is to fail at construction, where the bad call is still on the stack. The failure should be an IllegalArgumentException whose message says which kind was used, what that kind does, which role was wrong (target or argument), the expected type, and the actual type. I also want negative kinds rejected outright.

I will describe each kind by a small private static nested class that holds a short action label and the two expected classes. A single array indexed by kind will hold one of these for each of kinds 0 through 27, and a separate entry will hold the serial-queue signature (Runnable, SerialQueue) used for every kind of 28 and above. Each row records exactly the types that the matching case casts to. For example, kind 12 pairs PlayerCore with PlaybackInfoUpdate, kind 14 pairs EventChannel.EventSink with ArrayList, kind 15 puts the String in the target slot and the TaskCompletion in the argument slot, and kind 21 expects JobInfoSchedulerService rather than the plain JobService the case assigns it to. Because the array is indexed by kind, kind k is always the row at index k. A comment will say that the table must stay in step with run and must hold exactly 28 rows.

I considered other approaches. One is named constants plus one typed static factory per kind. That would give compile-time checking, but it means 29 new entry points, and every existing caller would have to move to them before it gained anything, including the serial queue, which builds kind 28 through the general constructor. Another is to keep the raw constructor and wrap the casts in run with better messages. That improves the text but still fails on the wrong thread, at the wrong time. A table checked in the general constructor protects every existing call site with no change to those sites. It also documents the whole contract in one readable block, which the scattered casts in run do not.

Null needs care. Casting null succeeds, so today a null target or argument gets through the cast and fails, or does not fail, depending on what the case then does with it. I do not want to change that, because some cases may accept a null and I cannot be sure none do. So the check only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` gives exactly the cast semantics: subclasses and implementations pass. That means mocks and test doubles that extend the expected types will still be accepted, and a List implementation other than ArrayList still passes for kind 6. For kind 14, which casts to ArrayList itself, it does not.

The second constructor, the one for ClipBoundsTransition, always builds kind 10 from a View and a Rect, and its parameter types already guarantee the row for kind 10. It does not need the runtime check. I will say so in its doc comment so nobody wonders why it skips validation.

Here is an example. Take a call of `new DispatchRunnable("abc", 12, update)`, where `update` is a PlaybackInfoUpdate. Today it constructs without complaint. Whenever the runnable runs, case 12 throws a ClassCastException, because a String is not a PlayerCore. Under the new code the constructor throws IllegalArgumentException with "Dispatch kind 12 (apply playback info update) expects target of type unnamed.PlayerCore but got java.lang.String", and the runnable never exists.

A second example is the serial queue's own call: a Runnable task, kind 28, and the queue itself. Kind 28 is past the end of the table, so the serial signature applies. The task is a Runnable and the queue is a SerialQueue, so construction succeeds and nothing changes. The same call with kind -1 runs today as a serial task; it will now throw "Unknown dispatch kind -1" instead. The ClipBoundsTransition constructor builds kind 10 exactly as before.

One cost needs thought. Referring to every expected class in a static table means those classes are loaded when DispatchRunnable is initialised, rather than lazily when a given case first casts. All of them are already referenced by run, so they are part of the linked program and should resolve. Still, it is a real change in when loading happens, and it is worth keeping in mind for plain JVM unit tests that stub Android types. Loading a class is not the same as initialising it, so no static initialisers of those classes will run early.

The check has to come before the fields are assigned. Assigning first would not be wrong, since the object escapes only if the constructor returns. Checking first, though, keeps the rule obvious. The default branch in run keeps its behaviour. I will update its comment to say that only kinds of 28 and above reach it now, since negatives are refused earlier. The header also needs correcting: a mismatch is now reported by the constructor rather than by run, and negative kinds are rejected.

The messages should name the classes in full through `getName`. Several short names here, such as Wrapper or Tuple, are generic enough that the package makes them unambiguous. The action labels only need to be short descriptions of each case as it reads in run; nothing parses them.

Tests should check four things. Every kind from 0 to 27 accepts instances of its listed types. Swapping target and argument for an asymmetric kind such as 12 throws IllegalArgumentException, and the message contains the kind number, the role and both type names. A negative kind is rejected while 28 and any larger value go to the serial signature. Nulls still pass construction. The existing test that builds and runs each kind generically should pass unchanged as long as it pairs correctly; if it deliberately checks for a ClassCastException from a mismatched pair, it now has to expect the IllegalArgumentException at construction instead.

@@ -3,8 +3,10 @@
  * untyped objects, and run casts them by kind to perform one action: calling a static plugin
  * helper, updating media player or playlist state, cancelling or observing background work,
  * starting a background Dart engine, or notifying listeners. The caller must pair each kind with
- * objects of the types that case expects, or run fails with a ClassCastException. Any kind above
- * 27 is treated as a task of a serial queue.
+ * objects of the types that case expects; the constructor checks every non-null target and
+ * argument against the table of signatures below and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing is reported where it is made instead of later inside run. Any
+ * kind above 27 is treated as a task of a serial queue; negative kinds are rejected.
  */
 package unnamed;
 
@@ -60,17 +62,74 @@
     public final Object argument;
 
     /**
+     * What one kind does and the types its case in run casts target and argument to.
+     */
+    private static final class KindSignature {
+        final String action;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        KindSignature(String action, Class<?> targetType, Class<?> argumentType) {
+            this.action = action;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    // Indexed by kind: row k lists the types that case k casts to. It must hold exactly one row
+    // for each of the kinds 0 to 27 and stay in step with run.
+    private static final KindSignature[] SIGNATURES = {
+        new KindSignature("record app start trace metric", AppStartTrace.class, TraceMetric.Builder.class),
+        new KindSignature("send audio analytics event", AudioEventDispatcher.class, CounterSet.class),
+        new KindSignature("start background Dart engine", BackgroundWorker.class, FlutterLoader.class),
+        new KindSignature("cancel work by id", WorkManagerCore.class, UUID.class),
+        new KindSignature("cancel all work", WorkDatabase.class, WorkManagerCore.class),
+        new KindSignature("observe back invoker", BackDispatcher.class, BackCallbackOwner.class),
+        new KindSignature("notify change listeners", List.class, ChangeEvent.class),
+        new KindSignature("forward audio sink event", Wrapper.class, AudioSinkEvent.class),
+        new KindSignature("load pending playlist", PlaylistLoader.class, Uri.class),
+        new KindSignature("complete fragment transition", TransitionOperation.class, CancelSignal.class),
+        new KindSignature("apply clip bounds", View.class, Rect.class),
+        new KindSignature("device cache manager callback", DeviceCacheManager.class, Context.class),
+        new KindSignature("apply playback info update", PlayerCore.class, PlaybackInfoUpdate.class),
+        new KindSignature("remote config task result", FirebaseRemoteConfigPlugin.class, TaskCompletion.class),
+        new KindSignature("send config update event", EventChannel.EventSink.class, ArrayList.class),
+        new KindSignature("core plugin task", String.class, TaskCompletion.class),
+        new KindSignature("background messaging intent", Intent.class, CountDownLatch.class),
+        new KindSignature("performance request", PerformanceRequest.class, FlutterFirebasePerformancePlugin.class),
+        new KindSignature("handle pending event", EventTarget.class, PendingEvent.class),
+        new KindSignature("reload HLS playlist", HlsLoaderCallback.class, PlaylistInfo.class),
+        new KindSignature("image download task", ImageDownload.class, TaskCompletion.class),
+        new KindSignature("finish scheduled job", JobInfoSchedulerService.class, JobParameters.class),
+        new KindSignature("pass current value to sink", ValueProvider.class, ValueSink.class),
+        new KindSignature("notify work completion listeners", WorkProcessor.class, WorkId.class),
+        new KindSignature("observe work infos by tag", WorkManagerCore.class, String.class),
+        new KindSignature("apply seek map", ProgressivePeriod.class, SeekIndex.class),
+        new KindSignature("deliver config update", UpdateChannel.class, ConfigUpdate.class),
+        new KindSignature("post work result", Tuple.class, WorkToken.class),
+    };
+
+    // Every kind past the end of SIGNATURES is a serial queue task.
+    private static final KindSignature SERIAL_TASK =
+            new KindSignature("serial queue task", Runnable.class, SerialQueue.class);
+
+    /**
      * The meaning and types of target and argument depend entirely on kind; see the matching case
-     * in run.
+     * in run and the matching row of the signature table.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if a non-null target or argument is
+     *     not an instance of the type that kind expects
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * The transition is not stored; kind 10 needs only the view and the rect.
+     * The transition is not stored; kind 10 needs only the view and the rect. The parameter types
+     * already match the signature of kind 10, so no runtime check is needed here.
      */
     public DispatchRunnable(ClipBoundsTransition transition, View view, Rect rect) {
         this.kind = 10;
@@ -433,6 +492,7 @@
                 ((MultiTaskHandler) holder2.first).postResultWithCode(workRun, 3);
                 return;
             default:
+                // Only kinds of 28 and above reach here; the constructor rejects negative kinds.
                 Runnable runnable = (Runnable) this.target;
                 SerialQueue serialQueue = (SerialQueue) this.argument;
                 try {
@@ -443,4 +503,26 @@
                 }
         }
     }
+
+    private static KindSignature signatureFor(int kind) {
+        return kind < SIGNATURES.length ? SIGNATURES[kind] : SERIAL_TASK;
+    }
+
+    private static void checkPairing(int kind, Object target, Object argument) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        KindSignature signature = signatureFor(kind);
+        checkRole(kind, signature, "target", signature.targetType, target);
+        checkRole(kind, signature, "argument", signature.argumentType, argument);
+    }
+
+    // A null passes, as the cast in run lets it through today; the case itself decides what a
+    // null means. isInstance accepts subclasses and implementations, matching the cast.
+    private static void checkRole(int kind, KindSignature signature, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " (" + signature.action + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
